The stay picker tests check the happy path and the booking rules, but they leave real gaps. Nothing checks that leaving the picker without confirming leaves home's dates alone. Nothing checks that the confirm button stays off until a whole stay is chosen. The fifteen-night cap is only tried from a check-in after today, and that test needs a special time zone. Cover these cases: backing out of the picker, the confirm button after one tap and after a full stay, and the cap counted from today. Each should fail plainly if the picker starts behaving differently.

The first test covers the happy path. It opens the picker from home and waits until today's cell exists. It taps day 2 and then day 5, checks the night count, presses `btn_sure`, and confirms that the result code is `HomeActivity.GET_DATE` and that home's start and end fields begin with the formatted dates. The second test switches to a zone where today is not the 1st, so yesterday is a visible cell. It checks that a past tap leaves `text_dateRange` unchanged, that a tap on an earlier day moves check-in, that day 17 from a day-1 check-in is refused with "最多只能预订15晚", and that day 16 gives "共15晚" with confirming enabled.

Several behaviours a user depends on are never checked. The biggest one is leaving the picker without confirming. On home, a user opens the picker, taps around, then changes their mind and goes back. If the picker sent its selection anyway, or home read a cancelled result as a real one, the user's dates would change behind their back. Nothing in the file would notice, because the only round trip always goes through `btn_sure` and asserts `GET_DATE`.

I want a third test that repeats the opening steps of the first one but records home's `text_startDate` and `text_endDate` text before the picker opens. It taps day 2 and day 5 and checks "共3晚", so a real selection exists. Then it calls `onBackPressed()` on the picker instead of clicking `btn_sure`. That probably finishes the activity with a cancelled result. I do not want to pin the exact code the picker uses, so the test only asserts that the code is not `HomeActivity.GET_DATE`. After that, `handBack(home, open, picker)` delivers whatever came back, just as in the first test, and both home fields must equal the strings recorded earlier. I compare whole strings here, not prefixes, because nothing should have changed at all.

Recording home's own text avoids any guess about what home shows by default. If I built the expected text from `TimeUtils.getTimeStrByFormat` for some offset, I would be assuming home's default stay. The captured strings need no such assumption.

The second gap is the confirm button in the normal flow. The second test checks `btn_sure` only after an earlier-day tap has reset check-in. The first test never checks it, although it presses the button. After the first tap on day 2 the count is "共0晚", and by the second test's logic a zero-night state cannot be confirmed, so I add `assertFalse` there. After day 5 gives "共3晚" I add `assertTrue`. The existing `performClick()` would still run the button's click listener even if the button were disabled, so a wrongly enabled or disabled state would go unnoticed there. The new assertion reports the actual fault.

The second test has a similar hole. After the refused tap on day 17 it checks the toast and that the count is still "共0晚", but not that confirming is still off. A picker could refuse the tap, keep the count at zero, and still leave the button enabled from some partial state. One `assertFalse` on `btn_sure` after that count check closes this. It fits the sentence the comment already states, so I only add a short comment of its own for the button.

The third gap is where the cap is counted from. The only cap test uses a check-in on day 1 inside a custom zone. That zone exists so yesterday is visible. It has nothing to do with the cap itself. A picker that measured the limit from today instead of from the chosen check-in would fail that test only by the one day between day 1 and day 0. I want a fourth test that runs in the default zone without `zoneWhere`. It taps today, offset 0, as check-in. Today is not a past day, so that tap should be accepted and the count should read "共0晚". Day 16 is then 16 − 0 = 16 nights, so the test expects the same toast text, the count still at "共0晚", and confirming disabled. Day 15 is 15 − 0 = 15 nights, the largest allowed stay, so the test expects "共15晚" and confirming enabled.

Compare two inputs. In the existing test, check-in on day 1 and a tap on 17 give 17 − 1 = 16 nights, refused, while 16 gives 15 nights, accepted. In the new test, check-in on day 0 and a tap on 16 give 16 nights, refused, while 15 gives 15. If the picker counted from today instead of from check-in, a check-in on day 1 would cap check-out at day 15. The existing tap on 16 would then be refused, and the new test would still pass. Taken together, the two tests pin the cap to the chosen check-in day in both directions. A picker that refused today as a check-in would also fail the new test at its first count or at the toast.

The new tests need two small supporting changes. `assertNotEquals` must be imported from `org.junit.Assert` next to the other static asserts. The class comment at the top describes exactly two tests, so I extend it to mention backing out without confirming, the confirm button's state, and the cap counted from today, so it stays true. The fourth test uses no zone, so it has no try/finally. `ShadowToast` is reset between Robolectric tests, so the latest toast there can only come from its own refused tap.

No existing check is loosened. The first test keeps its prefix comparison and its `GET_DATE` assertion, and the second keeps all its taps and messages. The other changes only add assertions or whole new methods. The method names and helpers from the shared screens class are used exactly as the file already uses them.

@@ -1,8 +1,11 @@
 /*
  * Tests the stay picker. Home opens it, day cells are tapped, and the chosen dates must come back
  * to home's start and end fields. The second test checks the rules: past days are ignored, tapping
- * an earlier day moves check-in, and a stay can be at most fifteen nights. Day cells are found by
- * their offset from today, with 0 meaning today.
+ * an earlier day moves check-in, and a stay can be at most fifteen nights. Two more tests check
+ * that backing out of the picker without confirming leaves home's dates as they were, and that the
+ * fifteen-night limit is counted from the chosen check-in even when that is today. Confirming is
+ * only possible once a whole stay is chosen. Day cells are found by their offset from today, with
+ * 0 meaning today.
  */
 package com.evtelio.zbooking.ui.Date;
 
@@ -15,6 +18,7 @@
 import static com.evtelio.zbooking.Screens.zoneWhere;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,12 @@
         tap(day(picker.getWindow().getDecorView(), 2));
         // The first tap sets only the check-in day, so the count is still 0 nights.
         assertEquals("共0晚", text(picker, R.id.text_dayNum));
+        // With no check-out yet there is no stay to confirm.
+        assertFalse(picker.findViewById(R.id.btn_sure).isEnabled());
         tap(day(picker.getWindow().getDecorView(), 5));
         // Check-in is day 2 and check-out is day 5: 5 − 2 = 3 nights.
         assertEquals("共3晚", text(picker, R.id.text_dayNum));
+        assertTrue(picker.findViewById(R.id.btn_sure).isEnabled());
         picker.findViewById(R.id.btn_sure).performClick();
 
         // The picker returns GET_DATE as its result code, and handBack delivers that result to
@@ -61,6 +68,29 @@
         // the formatted date.
         assertTrue(text(home, R.id.text_startDate).startsWith(TimeUtils.getTimeStrByFormat(home, later(2).getTime())));
         assertTrue(text(home, R.id.text_endDate).startsWith(TimeUtils.getTimeStrByFormat(home, later(5).getTime())));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsHomesStay() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String start = text(home, R.id.text_startDate);
+        String end = text(home, R.id.text_endDate);
+        home.findViewById(R.id.text_startDate).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        PickDateActivity picker = Robolectric.buildActivity(PickDateActivity.class, open).setup().get();
+        until(() -> day(picker.getWindow().getDecorView(), 0) != null);
+
+        tap(day(picker.getWindow().getDecorView(), 2));
+        tap(day(picker.getWindow().getDecorView(), 5));
+        assertEquals("共3晚", text(picker, R.id.text_dayNum));
+        // Going back instead of pressing the confirm button must not hand the stay to home.
+        picker.onBackPressed();
+
+        assertNotEquals(HomeActivity.GET_DATE, shadowOf(picker).getResultCode());
+        handBack(home, open, picker);
+        // Home still shows exactly what it showed before the picker was opened.
+        assertEquals(start, text(home, R.id.text_startDate));
+        assertEquals(end, text(home, R.id.text_endDate));
     }
 
     @Test
@@ -86,6 +116,8 @@
             tap(day(picker.getWindow().getDecorView(), 17));
             assertEquals("最多只能预订15晚", ShadowToast.getTextOfLatestToast());
             assertEquals("共0晚", text(picker, R.id.text_dayNum));
+            // The refused day leaves nothing to confirm.
+            assertFalse(picker.findViewById(R.id.btn_sure).isEnabled());
             // Day 16 gives 16 − 1 = 15 nights, the largest stay allowed, and confirming is
             // enabled.
             tap(day(picker.getWindow().getDecorView(), 16));
@@ -97,4 +129,23 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theFifteenNightLimitIsCountedFromACheckInToday() {
+        PickDateActivity picker = Robolectric.buildActivity(PickDateActivity.class).setup().get();
+        until(() -> day(picker.getWindow().getDecorView(), 0) != null);
+
+        // Today is not a past day, so it can be the check-in day.
+        tap(day(picker.getWindow().getDecorView(), 0));
+        assertEquals("共0晚", text(picker, R.id.text_dayNum));
+        // From check-in today, day 16 would be 16 − 0 = 16 nights, one more than allowed.
+        tap(day(picker.getWindow().getDecorView(), 16));
+        assertEquals("最多只能预订15晚", ShadowToast.getTextOfLatestToast());
+        assertEquals("共0晚", text(picker, R.id.text_dayNum));
+        assertFalse(picker.findViewById(R.id.btn_sure).isEnabled());
+        // Day 15 gives exactly 15 nights, which is allowed.
+        tap(day(picker.getWindow().getDecorView(), 15));
+        assertEquals("共15晚", text(picker, R.id.text_dayNum));
+        assertTrue(picker.findViewById(R.id.btn_sure).isEnabled());
+    }
 }
